The assistant screen speaks its greeting exactly once, 1200 ms after it opens, and after that it offers no way to hear it again. A user who missed the clip, or who keeps the screen open past the hour, is stuck with a stale hour on screen and silence. Tapping the displayed hour should read the current hour again, update the text and play the greeting that fits it. Repeated taps must not stack overlapping clips. A tap before the automatic greeting fires must not cause the greeting to play twice.

Today onCreate loads five clips into the SoundPool under keys 1 to 5. It then posts a runnable for 1200 ms later that calls initView. initView formats the hour with "HH", writes it into tv_time, parses it into date_int and walks an if/else chain. Each branch calls soundPool.play with one key. Nothing else ever calls initView, so the greeting and the displayed hour are fixed from that one moment on. tv_time has no listener, so there is no user path back into that logic.

The natural trigger is the hour text itself. It is the only view the screen sets up, and it is what the greeting is about. A click listener on tv_time can call initView again. initView already does everything needed: it refreshes the hour, updates the text and picks the clip. The feature therefore needs no new time logic. It needs a second entry point and some care about what happens when that entry point is used repeatedly or early.

The first concern is overlap. The pool is built with a maximum of 3 streams, so fast taps could layer up to three greetings on top of each other. The play calls in the chain throw away their return value, so there is no way to stop a clip that is already sounding. I want initView to remember the stream ID that play returns in a field and to stop that stream before it starts a new one. Stopping a stream that has already finished is harmless. play returns 0 when it fails, so I only call stop when the stored ID is nonzero.

Doing that cleanly means collapsing the five separate play calls into one. I will keep the chain with the same comparisons: date_int>5&&date_int<8, >=8&&<12, >=12&&<13, >=13&&<19, and else. Each branch now only assigns a key. After the chain there is a single stop and a single play of soundMap.get(key) with the same arguments 1, 1, 1, 0, 1. The hour ranges stay exactly as the comment describes, so I keep that comment and add a line about the stream handling. I considered keeping five play calls, each with its own stream assignment. That repeats the stop logic in five places for no gain.

The second concern is a tap inside the first 1200 ms. If the listener only called initView, the greeting would play on the tap and then play again when the posted runnable fired. The listener should first call handler.removeCallbacks(runnable), the same call onDestroy already uses, and then call initView. After the first play there is nothing pending, and removing the callback is a no-op. I register the listener after handler and runnable are assigned in onCreate, so both are set by the time any click arrives.

An early tap has a limit, and I accept it. SoundPool loads clips asynchronously. A tap in the first moments can reach play before the clip is ready, and play then returns 0 with no sound. In that case the pending automatic greeting has already been cancelled, so that start plays nothing. That is no worse than the current code, which also calls play whether or not the load has finished. A later tap plays normally. onDestroy needs no change. It still removes the callback before release, and no click can arrive on a destroyed activity.

For examples, take an opening at 14:00. Under the present lines, tv_time shows "14" and clip 4 plays once at 1200 ms. Later taps do nothing. Under the new lines the same happens at 1200 ms. A tap at 14:59 stops any clip 4 still sounding and plays it again. If the screen is still open at 19:05, a tap changes the text to "19" and plays clip 5, because 19 fails the <19 test and reaches the else. Now take a tap at 400 ms. The present code has nothing to react, and clip 4 plays at 1200 ms. The new code cancels the runnable and runs initView at once, so the hour is shown immediately and the greeting plays at most once.

Besides the listener, the stream field and the reshaped chain, I need an import for android.view.View. The header comment describes only the delayed runnable and the teardown, so it should gain a sentence about tap-to-replay. Callers only start the activity with a plain Intent, so the launch contract does not change.

A test in the same style as the existing launch test should open the activity and check that tv_time is clickable. It should perform a click before the delay runs and then advance the main looper past 1200 ms, and it should assert that the posted runnable no longer plays, with only one play recorded. A second case should click twice in a row and check that the first stream is stopped before the second starts. With a shadowed clock it should also confirm that tv_time's text follows the hour at each click.

@@ -2,7 +2,8 @@
  * Shows the current hour and plays one of five preloaded greeting clips chosen by that hour.
  * onCreate loads the clips into a SoundPool under keys 1 to 5. It then posts a runnable that runs
  * 1200 ms later, formats the hour, shows it and plays the matching clip. onDestroy cancels that
- * pending runnable and then releases the pool.
+ * pending runnable and then releases the pool. Tapping the hour reads the hour again and replays
+ * the greeting, stopping any clip still sounding and cancelling the pending first greeting.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.net.feimiaoquan.feimiaoquan.R;
@@ -29,6 +31,7 @@
 	 private Handler handler;
 	 private Runnable runnable;
 	 private TextView tv_time;//显示小时
+	 private int streamId;//当前播放的问候音流，0表示没有
 	 protected void onCreate(@Nullable Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState); 
 		 setContentView(R.layout.xiaozhushou_activity);
@@ -44,6 +47,16 @@
 				initView();
 			}
 		},1200);
+		 // Tapping the hour replays the greeting for the current hour. The pending first greeting
+		 // is cancelled so that an early tap does not make it play twice.
+		 tv_time.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(runnable);
+				initView();
+			}
+		});
 	 }
 	 private void initSounPool() {
 			// 实例化SoundPool，并把各时段的问候音频加载到其中
@@ -65,16 +78,21 @@
 		     // Hour ranges: 6–7 gives clip 1, 8–11 clip 2, 12 clip 3, 13–18 clip 4, and everything
 		     // else (19–23 and 0–5) falls to clip 5. For example, at hour 5 the test 5>5 fails, so
 		     // the last branch plays clip 5.
+		     int key;
 		     if(date_int>5&&date_int<8)
-		     	 soundPool.play(soundMap.get(1), 1, 1, 1, 0, 1);
+		     	 key=1;
 		     else if(date_int>=8&&date_int<12)
-		    	 soundPool.play(soundMap.get(2), 1, 1, 1, 0, 1);
+		    	 key=2;
              else if(date_int>=12&&date_int<13)
-            	 soundPool.play(soundMap.get(3), 1, 1, 1, 0, 1);
+            	 key=3;
 		     else if(date_int>=13&&date_int<19)
-		    	 soundPool.play(soundMap.get(4), 1, 1, 1, 0, 1);
+		    	 key=4;
 		     else  
-          		 soundPool.play(soundMap.get(5), 1, 1, 1, 0, 1);
+          		 key=5;
+		     // Stop a greeting that is still sounding so that repeated taps do not overlap clips.
+		     if(streamId!=0)
+		    	 soundPool.stop(streamId);
+		     streamId=soundPool.play(soundMap.get(key), 1, 1, 1, 0, 1);
 		
 		}
 	 @Override
